Error dialogs and short messages on the favorites screen are recorded permanently and replayed to every view that attaches later. After a rotation the user sees old error dialogs, offline notices and other messages again, although they were already shown and may no longer be true. Showing one of these to the user should happen once. If no view is attached, the notice must still wait for the next view, but the same notice raised several times in the meantime should appear only once. Different notices must all still arrive, with a repeated one taking its most recent position.

The commands for showDialogError, showMessage, showInfoMessage, showErrorMessage, showOfflineMessage and showAlertMessage all pass AddToEndStrategy to ViewCommand. That strategy keeps a command in the queue after it has been delivered, and the comment in showInfoMessage says so directly: every call made so far is replayed in order to a view that attaches later. The comment above ShowMessageCommand also says that a replay shows the message again.

That is right for things that describe what the screen looks like, such as a list of items, because a new view has to be brought to that state. A message is different, since it reports something that happened at one moment. Once the user has seen it, replaying it tells them about an old failure as if it had just occurred.

Take a view that is attached when showOfflineMessage is called once, and is then recreated by a rotation. Under the present lines ShowOfflineMessageCommand is still in the queue, so the new view is told again that the device is offline, even if the connection is back. Under the new lines the command leaves the queue after its first delivery, so the recreated view receives no offline message.

The file already imports OneExecutionStateStrategy, and the class comment says that addScreen, addScreenForResult and showScreen are delivered only once. The simplest repair is to give the six notice commands that same strategy. It queues the command before delivery and removes it after delivery, so a call made with no view attached still waits for the next view.

On its own this leaves one gap. If three requests fail while no view is attached, showOfflineMessage is queued three times, and the next view gets three identical calls in a row. ShowOfflineMessageCommand has no argument, so the second and third calls carry no information that the first one lacks. The same happens when showErrorMessage is called repeatedly with the same text.

So I extend OneExecutionStateStrategy with NoticeStrategy, which first drops any queued repeat of the incoming notice and then calls super.beforeApply. I leave afterApply inherited, because removal after delivery is exactly what is needed. In the three-failure example the queue holds one ShowOfflineMessageCommand, and the next view is called once.

I considered keeping only the latest command of each tag, which would need no comparison of contents. That would lose information: if showMessage is called with "Saved" and then with "Removed" while no view is attached, only "Removed" would survive. AddToEndSingleStrategy from the same library is no better, because it keeps its command after delivery, and the replay after a rotation would remain.

To decide what counts as a repeat, the strategy needs the content of a notice. I give the six commands a common base, NoticeCommand, which holds the content next to the tag and names the strategy in one place. Two notices are repeats when they have the same command class and equal content. The class check matters, because showErrorMessage("Failed") and showAlertMessage("Failed") are different calls on the view and both have to arrive.

When a repeat is found, the older entry goes and the incoming one is appended. For showErrorMessage with "A", then "B", then "A" and no view attached, the present lines deliver A, B, A. The new lines deliver B, A. The most recent notice therefore still comes last, which matters if the view lets a newer message replace the one on display.

For showDialogError the content is a nullable Error. Two calls with null compare equal and give one dialog. For two non-null values the result depends on how Error defines equality. If it compares by reference, two separately built errors with the same fields are both delivered, which is the safe side to fall on, since nothing is lost.

There is one consequence for the dialog that I accept. If the view shows a plain dialog that does not survive recreation, a rotation while it is open closes it, and no replay brings it back. Whether that applies has to be checked in the view. I still prefer it to the present behaviour, where a dialog the user dismissed long ago opens again on every recreation.

NoticeStrategy has to be a nested class and not an inner one. The library receives only the class object and probably creates the strategy through a constructor without arguments, which an inner class would not have. For the same reason, if release builds shrink code, it should be checked that the keep rules preserve this constructor. The constructor parameters and apply methods of the six commands stay as they are, so code that refers to them still compiles.

Several comments become false with this behaviour. The class comment and the one in bind list the exceptions to AddToEndStrategy and have to include the notices. The comments in showDialogError, showInfoMessage and showOfflineMessage speak of a replay of recorded entries and have to describe a delivery that may wait for a view. The remark above ShowMessageCommand gives way to descriptions of the strategy and the base class.

A test should attach a view, call each of the six methods once, then attach a second view and verify that it receives none of them. A second test should make the calls with no view attached: three showOfflineMessage calls reach the next view once, "A", "B", "A" arrives as B, A, and equal text sent through showErrorMessage and showAlertMessage arrives through both. It should also attach another view afterwards and verify that nothing is delivered again.

@@ -9,6 +9,7 @@
  */
 package com.lorderel.ui.screens.favorites.all
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -20,8 +21,12 @@
 /**
  * Moxy view state for FavoritesAllView. Each call is recorded as a command in mViewCommands and
  * then forwarded to every attached view, so a view that attaches later can have the recorded calls
- * replayed to it through each command's apply. addScreen, addScreenForResult and showScreen are
- * the exception: they are delivered only once.
+ * replayed to it through each command's apply. There are two exceptions, which are delivered only
+ * once and are not replayed after that:
+ * - the navigation calls addScreen, addScreenForResult and showScreen;
+ * - the notices showDialogError, showMessage, showInfoMessage, showErrorMessage,
+ *   showOfflineMessage and showAlertMessage. They report a single event, so a view that attaches
+ *   after the user has seen them must not show them again.
  */
 class `FavoritesAllView$$State`: MvpViewState<FavoritesAllView>(), FavoritesAllView {
 
@@ -115,8 +120,9 @@
 
     override fun bind() {
         // The BaseView methods follow the same record-then-forward order as the favorites methods
-        // above, and all of them except addScreen, addScreenForResult and showScreen use
-        // AddToEndStrategy.
+        // above. All of them use AddToEndStrategy, except addScreen, addScreenForResult and
+        // showScreen, which use OneExecutionStateStrategy, and the dialog error and message
+        // methods, which use NoticeStrategy.
         val command = BindCommand()
         mViewCommands.beforeApply(command)
 
@@ -317,7 +323,9 @@
     }
 
     override fun showDialogError(error: Error?) {
-        // error may be null, and it is stored and forwarded unchanged, both now and on replay.
+        // error may be null, and it is stored and forwarded unchanged, both now and on a delivery
+        // that waits for a view to attach. Once delivered, the dialog is not replayed, so an error
+        // that the user has already dismissed does not come back with a recreated view.
         val command = ShowDialogErrorCommand(error)
         mViewCommands.beforeApply(command)
 
@@ -340,8 +348,9 @@
     }
 
     override fun showInfoMessage(message: String) {
-        // Each message string is captured in its command. Under AddToEndStrategy, every
-        // showInfoMessage call made so far is replayed in order to a view that attaches later.
+        // Each message string is captured in its command. Under NoticeStrategy the command stays
+        // queued only until a view has received it. Different messages that wait for a view are
+        // all delivered, in call order, while a repeated message keeps only its latest entry.
         val command = ShowInfoMessageCommand(message)
         mViewCommands.beforeApply(command)
 
@@ -364,7 +373,8 @@
     }
 
     override fun showOfflineMessage() {
-        // showOfflineMessage has no argument, so every recorded entry replays as the same call.
+        // showOfflineMessage has no argument, so any two waiting calls are the same notice.
+        // Example: three calls made while no view is attached reach the next view as one call.
         val command = ShowOfflineMessageCommand()
         mViewCommands.beforeApply(command)
 
@@ -628,40 +638,72 @@
         }
     }
 
-    inner class ShowDialogErrorCommand(val error: Error?) : ViewCommand<FavoritesAllView>("showDialogError", AddToEndStrategy::class.java) {
+    /**
+     * Strategy for dialog errors and messages. As with OneExecutionStateStrategy, a command waits
+     * in the queue until it has been delivered and is then removed. In addition, a queued command
+     * that the incoming one repeats is dropped first, so a view that attaches after several equal
+     * failures reports them once.
+     *
+     * This class is nested and not inner, because it is created from its class object alone and
+     * therefore needs a constructor without arguments.
+     */
+    class NoticeStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The older entry is the one that goes, so the most recent notice is always delivered
+            // last. Example: "A", "B", "A" waits in the queue as "B", "A".
+            currentState.removeAll { isRepeat(it, incomingCommand) }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        /**
+         * The command classes are compared as well as the contents, because the same text sent
+         * through showErrorMessage and showAlertMessage is two different notices.
+         */
+        private fun isRepeat(queued: Any, incoming: Any): Boolean {
+            return queued is NoticeCommand &&
+                    incoming is NoticeCommand &&
+                    queued.javaClass == incoming.javaClass &&
+                    queued.content == incoming.content
+        }
+    }
+
+    /**
+     * Base of the commands that tell the user about a single event. content is what the notice
+     * says, or null if it has no argument, and NoticeStrategy uses it to recognise repeats.
+     */
+    abstract inner class NoticeCommand(tag: String, val content: Any?) : ViewCommand<FavoritesAllView>(tag, NoticeStrategy::class.java)
+
+    inner class ShowDialogErrorCommand(val error: Error?) : NoticeCommand("showDialogError", error) {
         override fun apply(mvpView: FavoritesAllView) {
             mvpView.showDialogError(error)
         }
     }
 
-    /**
-     * A message command keeps its string, and a replay shows the message again.
-     */
-    inner class ShowMessageCommand(val message: String) : ViewCommand<FavoritesAllView>("showMessage", AddToEndStrategy::class.java) {
+    inner class ShowMessageCommand(val message: String) : NoticeCommand("showMessage", message) {
         override fun apply(mvpView: FavoritesAllView) {
             mvpView.showMessage(message)
         }
     }
 
-    inner class ShowInfoMessageCommand(val message: String) : ViewCommand<FavoritesAllView>("showInfoMessage", AddToEndStrategy::class.java) {
+    inner class ShowInfoMessageCommand(val message: String) : NoticeCommand("showInfoMessage", message) {
         override fun apply(mvpView: FavoritesAllView) {
             mvpView.showInfoMessage(message)
         }
     }
 
-    inner class ShowErrorMessageCommand(val message: String) : ViewCommand<FavoritesAllView>("showErrorMessage", AddToEndStrategy::class.java) {
+    inner class ShowErrorMessageCommand(val message: String) : NoticeCommand("showErrorMessage", message) {
         override fun apply(mvpView: FavoritesAllView) {
             mvpView.showErrorMessage(message)
         }
     }
 
-    inner class ShowOfflineMessageCommand : ViewCommand<FavoritesAllView>("showOfflineMessage", AddToEndStrategy::class.java) {
+    inner class ShowOfflineMessageCommand : NoticeCommand("showOfflineMessage", null) {
         override fun apply(mvpView: FavoritesAllView) {
             mvpView.showOfflineMessage()
         }
     }
 
-    inner class ShowAlertMessageCommand(val message: String) : ViewCommand<FavoritesAllView>("showAlertMessage", AddToEndStrategy::class.java) {
+    inner class ShowAlertMessageCommand(val message: String) : NoticeCommand("showAlertMessage", message) {
         override fun apply(mvpView: FavoritesAllView) {
             mvpView.showAlertMessage(message)
         }
